Code holding a filled media gallery route cannot tell which message it opens: the three flags are part of the route, so two routes to the same message can differ. Let callers check whether a route leads to a given message, regardless of flags.

createRoute writes the conversation id, the message id and the three flags into one slash-separated string. The flags describe how the gallery should present the message, not which message it is. Comparing two filled routes as whole strings therefore gives the wrong answer as soon as one flag differs. Someone who wants to avoid opening the same picture twice, or to drop a pending route because its message is gone, has to rebuild the leading segments by hand, including the special treatment of the message id.

That treatment is the reason to solve this here. An empty message id becomes "%02%03", the literal "{messageId}" gets a "%02def%03" prefix, and everything else goes through UrlCodec.encode. A second copy of those rules could drift from createRoute, so I move the expression into a private helper that both paths call. createRoute still serializes the conversation id first and produces the same message segment as now. The new check builds the route name and the two id segments and tests whether the filled route starts with them. I prefer that to splitting the route and decoding it, because only the encoding direction is at hand in these lines.

Take a conversation id that serializes to c1 and the message "m1", assuming UrlCodec.encode leaves such plain text alone. With flags true, false, true the route ends in "/c1/m1/true/false/true"; with the last flag off it ends in "/c1/m1/true/false/false". Today the two strings are simply unequal. With the check, both match c1 and "m1". The prefix has to include the slash after the message id, otherwise a route to "m10" would also match "m1".

The check takes the route as a string; the object from toNavRoute probably exposes that text, which still has to be confirmed. A test should pin down differing flags, the "m1" and "m10" pair, another conversation with the same message id, and an empty message id, which must match its "%02%03" segment.

@@ -88,8 +88,7 @@
     public static NavRouteEntry createRoute(ConversationId conversationId, String messageId, boolean isSelfAsset, boolean isEphemeral, boolean messageOptionsEnabled) {
         // The conversation id is serialized by StringNavType with no marker wrapping.
         String encodedConversationId = StringNavType.INSTANCE.serialize(conversationId);
-        // Placeholders and empty values are wrapped in %02 ... %03 markers
-        String encodedMessageId = Intrinsics.areEqual("{messageId}", messageId) ? "%02def%03".concat(UrlCodec.encode(messageId)) : messageId.length() == 0 ? "%02%03" : UrlCodec.encode(messageId);
+        String encodedMessageId = encodeMessageId(messageId);
         // Each flag becomes the segment text "true" or "false".
         String selfAssetValue = Boolean.valueOf(isSelfAsset).toString();
         String encodedSelfAsset = selfAssetValue == null ? "%02null%03" : selfAssetValue;
@@ -103,6 +102,21 @@
         ComposeUtilKt.appendAll(builder, routeName, "/", encodedConversationId, "/");
         ComposeUtilKt.appendAll(builder, encodedMessageId, "/", encodedSelfAsset, "/");
         return DestinationRoutes.toNavRoute(builder.append(encodedEphemeral).append("/").append(encodedOptions).toString());
+    }
+
+    /**
+     * Tells whether a filled route, laid out as in createRoute, leads to the given message. The
+     * flag segments are not compared, so routes that differ only in their flags all match.
+     */
+    public static boolean isRouteToMessage(String filledRoute, ConversationId conversationId, String messageId) {
+        String encodedConversationId = StringNavType.INSTANCE.serialize(conversationId);
+        // The closing slash keeps "m1" from matching a route to "m10".
+        return filledRoute.startsWith(routeName + "/" + encodedConversationId + "/" + encodeMessageId(messageId) + "/");
+    }
+
+    private static String encodeMessageId(String messageId) {
+        // Placeholders and empty values are wrapped in %02 ... %03 markers
+        return Intrinsics.areEqual("{messageId}", messageId) ? "%02def%03".concat(UrlCodec.encode(messageId)) : messageId.length() == 0 ? "%02%03" : UrlCodec.encode(messageId);
     }
 
     @Override
